The sticker pack tables mark two slots with the word "Native" instead of a real image, title and link. Any screen that lists or opens packs has to repeat that magic string itself, and has to check bounds by hand, just to tell a real pack from a marker slot. I want the sticker constants to answer two questions directly: is a given position a real, openable pack, and how many real packs are there?

Today the interface holds three parallel arrays of eleven entries. At indexes 3 and 7, all three arrays hold the string "Native" rather than a file name, title or add-sticker link. The only definition of that marker is prose in the Javadoc above `imagestickerArray`. Code that walks these arrays, most likely `MainActivity`, which implements the interface, has to spell out the literal "Native" itself. It also has to keep the index inside the arrays itself. If it forgets, it can try to load "Native" as an image or parse "Native" as a link.

The need is a single, named source of truth for the marker, plus a small query built on it. I will add a `NATIVE_SLOT` constant whose value is the same "Native" string, so existing data and comparisons keep working. Next to it go two static interface methods. `isStickerPack(int position)` returns true only when the position lies inside all three arrays and none of them holds the marker there. `stickerPackCount()` counts those positions. Interface fields are already implicitly public static final, and static interface methods are implicitly public, so both can be reached as `constants_animated.isStickerPack(...)` from anywhere. The test already refers to the interface that way for `namestickerlink`.

I considered two alternatives. One is to rewrite the array literals to use `NATIVE_SLOT` in place of "Native". That would touch eleven-entry tables for no behavioural gain, and it risks shifting an entry. The other is to add a fourth parallel boolean array flagging the real packs. That doubles the bookkeeping the Javadoc already warns about: changing one array alone shifts every later pairing. Deriving the answer from the existing data avoids both problems. The arrays stay character for character as they are, so `namestickerlink[1]` still yields the same link the test expects.

For edge cases, the check tests all three arrays rather than only the image array. A slot that is half-converted, for example a title still marked "Native" next to a real image, is then not treated as openable. The bound uses each array's own length, so a negative index or an index past the end returns false instead of throwing. This matters if the three arrays ever drift in length. The Javadoc on `imagestickerArray` currently says only that the value marks a non-pack slot. I will mend it to point at the constant and the new query so the comment stays accurate.

With the present data, position 3 gives "Native" in every array, so `isStickerPack(3)` is false. Position 4 gives "s4.png", "Kitten" and a real link, so `isStickerPack(4)` is true. Position 11 and position -1 are out of range and give false where a direct array access would throw. `stickerPackCount()` walks indexes 0 to 10, skips 3 and 7, and returns 9.

A test should pin down exactly these values. It should check that 3 and 7 are false, that 0 and 10 are true, that -1 and 11 are false, and that the count is 9. It should also assert that `NATIVE_SLOT` equals the string stored at index 3, so the constant and the data cannot drift apart unnoticed. Callers such as `MainActivity` can move to the new query later. Nothing they do today changes.

@@ -7,8 +7,14 @@
 public interface constants_animated {
 
     /**
+     * Marker stored at the same index in all three arrays for a slot that is not a sticker pack.
+     */
+    String NATIVE_SLOT = "Native";
+
+    /**
      * Indexes 3 and 7 hold "Native" in all three arrays instead of a file, title or link, so that
-     * value marks a slot that is not a sticker pack.
+     * value ({@link #NATIVE_SLOT}) marks a slot that is not a sticker pack; use
+     * {@link #isStickerPack(int)} to tell such slots apart.
      */
     String[] imagestickerArray = {"s1.png", "s2.png",
             "s3.png", "Native",
@@ -44,5 +50,32 @@
 
     };
 
+    /**
+     * Tells whether the given position describes a real sticker pack, i.e. it lies inside all
+     * three arrays and none of them holds the {@link #NATIVE_SLOT} marker there.
+     */
+    static boolean isStickerPack(int position) {
+        return position >= 0
+                && position < imagestickerArray.length
+                && position < namestickerArray.length
+                && position < namestickerlink.length
+                && !NATIVE_SLOT.equals(imagestickerArray[position])
+                && !NATIVE_SLOT.equals(namestickerArray[position])
+                && !NATIVE_SLOT.equals(namestickerlink[position]);
+    }
+
+    /**
+     * Counts the positions that describe real sticker packs, skipping the marker slots.
+     */
+    static int stickerPackCount() {
+        int count = 0;
+        for (int i = 0; i < imagestickerArray.length; i++) {
+            if (isStickerPack(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
 
 }
